A restore can run for a long time; the opening message itself warns that it may take 5–10 minutes. When it ends, the final message says only whether it worked ("数据恢复成功", "恢复失败" or the version-mismatch notice). It never says how long the run actually took. Operators would like to see the elapsed time on every message that closes a restore attempt, whether it succeeded, failed or threw. That helps them judge whether the warning is realistic and notice runs that are unusually slow. The insufficient-storage message, where no restore is attempted, should stay as it is.

The background Runnable queued in startRestore does all the work. It checks reserved storage, imports shared preferences, builds the plugin ContentValues and RestoreParams, and calls the default restorer. It then ends in one of four ways. A true result shows the version-mismatch notice or "数据恢复成功", depending on keyPrefsIsNeedUpdataZd. A false result shows "恢复失败". An exception shows "恢复失败\n" followed by the exception message. None of these messages carries any timing. The only hint of duration is the fixed 5–10 minute warning shown before the work is queued.

The start moment is easiest to capture at the top of run(), as a final local just before the try block. Then every completion branch and the catch block can see it without a field. A field would also be shared by overlapping calls of startRestore, and a local avoids that. I take the time inside the child thread rather than in startRestore. That way any wait in the executor queue does not count as restore time. The measurement does include the storage lookup and preference import, which belong to the same user-visible operation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A restore that runs for minutes could cross a wall-clock adjustment, such as a network time sync, and that would make the figure wrong or even negative. elapsedRealtime is monotonic and part of the platform, so the only cost is one import. I still clamp the difference at zero with Math.max. That keeps the helper safe if it is ever handed a value from a different clock.

The formatting lives in one small helper next to showMessage and showProgress, so the four call sites do not each repeat the arithmetic. It returns the text with a leading newline. That keeps the original first line of each message intact, and the suffix can be appended with a plain concatenation. Whole seconds are floored. When the minute count is positive the text reads "耗时X分Y秒", and otherwise "耗时Y秒". Take two runs. One ends 125300 ms after the start: today it shows "数据恢复成功", and afterwards it shows "数据恢复成功\n耗时2分5秒". The other throws after 800 ms with message "zip broken": today it shows "恢复失败\nzip broken", and afterwards it shows "恢复失败\nzip broken\n耗时0秒".

The suffix goes on the version-mismatch notice, the success message, the false-result "恢复失败" and the exception message. These are exactly the messages that close a restore attempt. The storage-shortage branch stops before anything is restored, so an elapsed time there would mean nothing, and it keeps its current text. The comment in the catch block says the exception message is reported last. I extend it to mention the elapsed time so that it stays accurate.

The OperationLogger calls keep their exact arguments. The "恢复数据成功" detail and "数据恢复异常" text go into a persisted operation log that other parts of the system probably read or upload, so adding timing there could disturb whatever consumes them. The order of steps in each branch also stays the same. On the success side that means closing databases, waiting for init, saving the URL config, clearing needBackupKey and posting view.refresh(). Only the string passed to showMessage changes.

The caller builds the presenter with getContext(), getActivity() and the fragment as view, and nothing about construction or startRestore's signature changes, so that keeps working untouched. There is no interface change on RestoreView either. The new text arrives through the existing showProgress(msg, 1, 1, true) path, which every message-only update already uses.

A test should pin down the helper's boundaries. 0 ms and 999 ms give "\n耗时0秒". 59999 ms gives "\n耗时59秒". 60000 ms gives "\n耗时1分0秒". 125300 ms gives "\n耗时2分5秒". A test should also check that a start time in the future yields "\n耗时0秒" rather than a negative value. At the presenter level, a restorer returning false should produce a message starting with "恢复失败\n耗时", and the storage-shortage path should produce its message unchanged, with no timing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.backup.BackupRestorerFactory;
 import app.backup.RestoreParams;
@@ -80,6 +81,20 @@
 		};
 	}
 
+	/**
+	 * 计算从startTime（SystemClock.elapsedRealtime()）到现在的耗时，返回以换行开头的提示文本，
+	 * 秒数向下取整，不足一分钟时只显示秒。
+	 */
+	final String elapsedText(final long startTime) {
+		long seconds = Math.max(0L, SystemClock.elapsedRealtime() - startTime) / 1000L;
+		long minutes = seconds / 60L;
+		long remain = seconds % 60L;
+		if (minutes > 0) {
+			return "\n耗时" + minutes + "分" + remain + "秒";
+		}
+		return "\n耗时" + remain + "秒";
+	}
+
 	@Override
 	public void startRestore(final String zipPath, final Map<String, Bundle> bundles) {
 		// These two calls reach the view directly on the caller's thread, unlike every later
@@ -91,6 +106,9 @@
 		getChildThread().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Measured on the worker thread so queue delay is not counted; every message that
+				// ends a restore attempt appends the elapsed time.
+				final long startTime = SystemClock.elapsedRealtime();
 				try {
 					SettingDbHelper settingDbHelper = new SettingDbHelper();
 					String keepStorageSize = settingDbHelper.getConfigValue(AppConfig
@@ -122,14 +140,14 @@
 							AppDatabase.getInstance().close();
 							if (isUpdata) {
 								showMessage("备份包中的制度版本与当前系统版本不一致，系统其他功能（除初始化及更新制度外）不可使用，" +
-										"请在更新制度中重新更新制度后方可使用。");
+										"请在更新制度中重新更新制度后方可使用。" + elapsedText(startTime));
 							} else {
 								// Waiting for init, the success log with text and saving the URL
 								// config happen only when no update is needed.
 								ServiceUtil.waitForInit(hostContext);
 								OperationLogger.writeLogFromPrefs("恢复数据", true, "", "恢复数据成功");
 								SettingUtils.saveUrlConfig(sp);
-								showMessage("数据恢复成功");
+								showMessage("数据恢复成功" + elapsedText(startTime));
 							}
 							// The needBackup flag is cleared on both success branches, before the
 							// refresh is posted.
@@ -144,18 +162,18 @@
 							});
 						} else {
 							OperationLogger.writeLogFromPrefs("恢复数据", false, "数据恢复异常", "");
-							showMessage("恢复失败");
+							showMessage("恢复失败" + elapsedText(startTime));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					OperationLogger.writeLogFromPrefs("恢复数据", false, "数据恢复异常", e.getMessage());
 					// Resets local data with false and closes the host's databases before
-					// reporting the exception message.
+					// reporting the exception message followed by the elapsed time.
 					ParamsFactory.resetLocalData(appContext, false);
 					ServiceUtil.closeDatabases(hostContext);
 					AppDatabase.getInstance().close();
-					showMessage("恢复失败\n" + e.getMessage());
+					showMessage("恢复失败\n" + e.getMessage() + elapsedText(startTime));
 				}
 			}
 		});
